In the bag fee fragment, `onActivityResult` tells returning screens apart by bare numbers: 60234 and 10010 as request codes, 5000 and 7000 as result codes. The number 60234 is also typed out where the CVV screen is opened and where the check-in response is handed on, and nothing ties those places together. A reader has to work out each meaning, and a mistyped digit would silently break the return path. Make the codes readable and keep each value in one place in the code. The values and the handling of every result must stay the same.

The weakness is in `onActivityResult`. It compares `requestCode` with 60234 and 10010, and `resultCode` with 5000 and 7000. Only the comments in this file say what the numbers stand for. Beside them sits `Activity.RESULT_OK`, which needs no explanation, so the same condition mixes a named code with an anonymous one.

The number 60234 matters most, because it is a contract between several places in this class. `proceedToCvv` passes it to `baseActivity.proceedToCvv`, the listener passes it to `handleCheckedOutOrderResponse`, and `onActivityResult` checks for it. The comments already say that these are the same code, but the compiler does not know it. If one literal drifts, the code still compiles and the result no longer reaches the check-in restart.

I want to give each code a name and have the code use only that name. A private companion object with `const val` entries is the usual Kotlin form for this. The four values are `REQUEST_CASHLESS_CHECK_IN` for 60234, `REQUEST_THREE_DS_ORDER` for 10010, `RESULT_ORDER_PLACED` for 5000 and `RESULT_ORDER_ERROR` for 7000. The `REQUEST_` and `RESULT_` prefixes separate the two kinds of code, which the bare numbers do not do.

I keep the constants private. `BagFeeQuantitySelectionFragment` extends this open class, and a private companion adds nothing that it could see or clash with. The presenter calls `proceedToCvv()` and `proceedToCashlessCheckInLobby(saleType)` on the fragment, and both signatures stay as they are. No caller has to know that the constants exist.

An enum that wraps the codes is the other obvious form. I decide against it because the platform delivers plain `Int` values to `onActivityResult`, and `proceedToCvv` and `handleCheckedOutOrderResponse` are given a plain number here as well. An enum would need a conversion at each of these points and a decision about unknown values. Four integer constants express the same thing without that.

Naming the numbers alone would still leave `onActivityResult` with the whole check-in restart inside its first condition and a second `if` chain nested inside the next one. The routing decision is three lines long in substance, but it is spread over the full method. So I turn it into a `when` with one line per destination and move the two bodies into `retryCashlessCheckIn` and `handleThreeDSOrderResult`. The method then reads as a routing table.

The order and the exact conditions of the routing matter. The first branch needs both the check-in request code and `RESULT_OK`. If the result is anything else, the present code falls past the 10010 test and ends in `super.onActivityResult`. A `when (requestCode)` with the result check moved inside its first branch would swallow that case. I therefore use a `when` without a subject and keep the combined condition, so a cancelled result still ends in the `else` branch.

As a first example, take request code 60234 with `RESULT_OK` and an intent whose "phone" extra is "5550100". Under the present lines the first condition holds, the indicator starts, and `cashLessCheckInLobby` receives "5550100" together with the stored sale type. Under the new lines the first `when` branch matches and `retryCashlessCheckIn` performs the same calls in the same order with the same arguments. With request code 60234 and `Activity.RESULT_CANCELED`, both forms go to `super.onActivityResult`.

As a second example, take request code 10010. With result code 5000, both forms pass the order pair to `presenter.handlePlaceOrderResponse`. With 7000 and an intent whose "errorInOrder" extra is 3, both look up the data at index 3 and pass it to `presenter.handleApiError`. With result code 0, the present inner chain matches nothing and `super` is not called. The new inner `when` has no `else`, so it does nothing as well, and `super` is still not reached because the outer branch has already been taken.

The null handling in these bodies stays as it is. A 5000 result without an intent still throws at `data!!`, while a 7000 result without an intent falls back to index 0. For a successful check-in result without an intent, the phone number is null. Whether the 5000 case should be more forgiving is a separate question about behaviour, and this work is only about readability.

The numeric values themselves must not change. The codes 5000 and 7000 are set by whatever finishes the other screen, and 10010 is probably used by the code that opens it, because the result is unpacked through `CheckoutThreeDSResponseHandler`. Those places would still send the old numbers. I have not confirmed whether shared constants for these codes already exist elsewhere in the program. If they do, the private ones could later point to them, but they should not wait for that.

Several comments need attention too. The note on `saleType` speaks of "the 60234 result branch", and the comment in `proceedToCashlessCheckInLobby` speaks of "a later 60234 result". The listener's KDoc and the comment in `proceedToCvv` quote the number as well. I switch these to the constant's name, so that a search for the name finds the code and its explanation together. The remark in `proceedToCvv` about the first branch of `onActivityResult` stays true, because the check-in case is still the first branch.

The two 60234 senders are where the name pays off most. After the change, `proceedToCvv` and the order-response listener both mention `REQUEST_CASHLESS_CHECK_IN`, and so does the condition that receives the result. Anyone who follows the flow can jump from a sender to the receiver through the usages of one constant. Because it is a `const val`, the compiled calls still receive the plain integer 60234.

A test should pin the routing, since that is the part being restructured. It should cover the check-in code with `RESULT_OK` and with a cancelled result, and the order code with 5000, with 7000 and with an unrelated result. An unknown request code should be checked for reaching `super`. The test should use the literal numbers and not the constants, because the values are what other screens depend on. It is also worth asserting that `proceedToCvv` passes 60234 to the activity.

@@ -63,6 +63,23 @@
 
 open class BagFeeSelectionFragment : McDSiftBaseFragment(), View.OnClickListener, BagFeeSelectionView {
 
+    private companion object {
+        /**
+         * Request code given to proceedToCvv and to the order-response handler. A RESULT_OK for it
+         * restarts cashless check-in.
+         */
+        const val REQUEST_CASHLESS_CHECK_IN = 60234
+
+        /** Request code whose result carries a placed order or an error for the presenter. */
+        const val REQUEST_THREE_DS_ORDER = 10010
+
+        /** Result code for REQUEST_THREE_DS_ORDER when the intent holds the order pair. */
+        const val RESULT_ORDER_PLACED = 5000
+
+        /** Result code for REQUEST_THREE_DS_ORDER when the intent points to a stored error. */
+        const val RESULT_ORDER_ERROR = 7000
+    }
+
     /**
      * Set in onViewCreated when the host is an McDBaseActivity, and again in onActivityCreated
      * through an unchecked cast. Any callback that reads it before either has run throws
@@ -103,8 +120,9 @@
     protected var presenter: BagFeeSelectionPresenter = BagFeeSelectionPresenter(this)
 
     /**
-     * Starts as TAKEOUT and is replaced in proceedToCashlessCheckInLobby. The 60234 result branch
-     * reads it again, so a retried check-in keeps the same sale type.
+     * Starts as TAKEOUT and is replaced in proceedToCashlessCheckInLobby. retryCashlessCheckIn
+     * reads it again after a REQUEST_CASHLESS_CHECK_IN result, so a retried check-in keeps the
+     * same sale type.
      */
     private var saleType: OrderQRCodeSaleType? = OrderQRCodeSaleType.TAKEOUT
 
@@ -207,34 +225,39 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles request 60234 only when the result is RESULT_OK. The phone number is taken from
-        // the "phone" extra, or is null when no intent came back.
-        if (requestCode == 60234 && resultCode == Activity.RESULT_OK) {
-            AppCoreUtilsExtended.hideKeyboard(lifecycleActivity)
-            AppDialogUtilsExtended.startActivityIndicator(baseActivity, "cashLessCheckInLobby", true, getString(R.string.dont_close_app), getString(R.string.processing_payment), true)
-            AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries on")
-
-            val phoneNumber: String? = if (null != data) data.getStringExtra("phone") else null
-            val orderExtraData = CheckInFlowHelper.OrderExtraData()
-            orderExtraData.isCheckInUpdate = false
-            orderExtraData.checkInLocationNumber = null
-            orderExtraData.shouldConsiderPriceChange = true
-            orderExtraData.saleType = saleType
-            // saleType!! throws if the stored sale type is null. The listener closes the indicator
-            // started above.
-            CheckInFlowHelper.cashLessCheckInLobby(currentRestaurant, phoneNumber, saleType, saleType!!.integerValue(), getOrderFlowResponseListener(orderExtraData), lifecycleActivity)
-        } else if (requestCode == 10010) {
-            // For request 10010, 5000 requires a result intent whose order pair is cast to
-            // Pair<Order, OrderInfo>. 7000 looks up the stored error by the "errorInOrder" index,
-            // which defaults to 0, and casts it to McDException. Any other result code for 10010
-            // is ignored and not passed to super.
-            if (resultCode == 5000) {
-                presenter.handlePlaceOrderResponse(CheckoutThreeDSResponseHandler.getOrderInfoPair(data!!) as Pair<Order, OrderInfo>)
-            } else if (resultCode == 7000) {
-                presenter.handleApiError(DataPassUtils.getInstance().getData(data?.getIntExtra("errorInOrder", 0) ?: 0) as McDException)
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        // A check-in result is handled only when it is RESULT_OK. Any other result for that
+        // request goes to super, like every unknown request code.
+        when {
+            requestCode == REQUEST_CASHLESS_CHECK_IN && resultCode == Activity.RESULT_OK -> retryCashlessCheckIn(data)
+            requestCode == REQUEST_THREE_DS_ORDER -> handleThreeDSOrderResult(resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun retryCashlessCheckIn(data: Intent?) {
+        AppCoreUtilsExtended.hideKeyboard(lifecycleActivity)
+        AppDialogUtilsExtended.startActivityIndicator(baseActivity, "cashLessCheckInLobby", true, getString(R.string.dont_close_app), getString(R.string.processing_payment), true)
+        AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries on")
+
+        // The phone number is null when no intent came back.
+        val phoneNumber: String? = if (null != data) data.getStringExtra("phone") else null
+        val orderExtraData = CheckInFlowHelper.OrderExtraData()
+        orderExtraData.isCheckInUpdate = false
+        orderExtraData.checkInLocationNumber = null
+        orderExtraData.shouldConsiderPriceChange = true
+        orderExtraData.saleType = saleType
+        // saleType!! throws if the stored sale type is null. The listener closes the indicator
+        // started above.
+        CheckInFlowHelper.cashLessCheckInLobby(currentRestaurant, phoneNumber, saleType, saleType!!.integerValue(), getOrderFlowResponseListener(orderExtraData), lifecycleActivity)
+    }
+
+    private fun handleThreeDSOrderResult(resultCode: Int, data: Intent?) {
+        // A placed order requires a result intent whose order pair is cast to
+        // Pair<Order, OrderInfo>. An error is looked up by the "errorInOrder" index, which
+        // defaults to 0, and cast to McDException. Any other result code is ignored.
+        when (resultCode) {
+            RESULT_ORDER_PLACED -> presenter.handlePlaceOrderResponse(CheckoutThreeDSResponseHandler.getOrderInfoPair(data!!) as Pair<Order, OrderInfo>)
+            RESULT_ORDER_ERROR -> presenter.handleApiError(DataPassUtils.getInstance().getData(data?.getIntExtra("errorInOrder", 0) ?: 0) as McDException)
         }
     }
 
@@ -323,7 +346,8 @@
     }
 
     override fun proceedToCashlessCheckInLobby(saleType: OrderQRCodeSaleType?) {
-        // The sale type is stored so that a later 60234 result can run check-in again with it.
+        // The sale type is stored so that a later REQUEST_CASHLESS_CHECK_IN result can run
+        // check-in again with it.
         this.saleType = saleType
         AppCoreUtilsExtended.hideKeyboard(lifecycleActivity)
         AppDialogUtilsExtended.startActivityIndicator(baseActivity, "cashLessCheckInLobby", false, getString(R.string.dont_close_app), getString(R.string.processing_payment), true)
@@ -340,8 +364,8 @@
 
     /**
      * The returned listener drops the response once the activity is gone. Otherwise it stops all
-     * indicators and hands the cart or error to handleCheckedOutOrderResponse with 60234, the
-     * request code onActivityResult checks for.
+     * indicators and hands the cart or error to handleCheckedOutOrderResponse with
+     * REQUEST_CASHLESS_CHECK_IN, the request code onActivityResult checks for.
      */
     private fun getOrderFlowResponseListener(extraData: CheckInFlowHelper.OrderExtraData): CheckInFlowHelper.OrderFlowResponseListener {
 
@@ -352,16 +376,16 @@
                 }
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries off")
-                CheckInFlowHelper.handleCheckedOutOrderResponse(baseActivity, cart, e, httpErrorInfo, extraData, 60234, sourceScreen)
+                CheckInFlowHelper.handleCheckedOutOrderResponse(baseActivity, cart, e, httpErrorInfo, extraData, REQUEST_CASHLESS_CHECK_IN, sourceScreen)
             }
         }
     }
 
     override fun proceedToCvv() {
         AppDialogUtilsExtended.stopAllActivityIndicators()
-        // Uses the same request code 60234, so its result reaches the first branch of
-        // onActivityResult.
-        baseActivity.proceedToCvv(null, 60234, null)
+        // Uses the same request code as the order-response handler, so its result reaches the
+        // first branch of onActivityResult.
+        baseActivity.proceedToCvv(null, REQUEST_CASHLESS_CHECK_IN, null)
     }
 
     override fun setUpCartProduct(cartProduct: CartProduct?) {
